The channel screen has a search box and a clear button in its layout, but nothing is wired to them: typing does nothing, and the clear button does nothing. The catalogue arrives in one request and can be long, so finding a channel means scrolling. Typing in the box should narrow the list to channels whose name or category contains the text, ignoring case. The filter should survive a pull-to-refresh and a country change, and the clear button should bring the full list back. No extra network requests should be made.

Today onCreateView looks up et_search, bt_clear and background_search and then never uses them. The static helper hideKeyboardFrom is also never called from this class. The search UI is effectively dead. Since requestListPostApi refuses any page above 1 and the response holds a whole country list at once, the fragment already has every channel it will show. Filtering on the client is the natural fit. Asking the server is not an option, because the endpoint takes no query.

The first question is which list to filter from. Constant.items looks tempting, but it is static, it is filled only while empty, and it is handed to the adapter as its backing list. Inserting or resetting through the adapter probably changes it too. It can also hold a list from an earlier country or an earlier view. The fragment has an unused instance field, items, declared as ArrayList<Channel>. I will make that the unfiltered copy of the list passed to the latest displayApiResult, and filter only from it. Constant.items keeps its current fill-when-empty logic untouched, so whatever else reads it sees the same thing as before, as long as no query is active.

displayApiResult becomes the single place where a response meets the query. It replaces items with the posts, builds the filtered list, inserts that into Constant.adapterChannel, and shows the no-item view when the filtered list is empty. The adapter always receives a fresh list, never the items object itself. Otherwise a later resetListData could clear our own copy through aliasing.

Typing has to update a list that is already on screen. There is no filter call on AdapterChannelCustom that I want to rely on. The file already uses resetListData followed by insertData for refresh and country changes, so a search does the same: reset, insert the matches, then call showNoItemView with whether the result is empty. The query is trimmed and lower-cased with Locale.getDefault() once and stored in searchQuery. Each channel's channel_name and category_name are lower-cased the same way and checked with contains. Both fields can be null in the model, because the intent code only passes them through, so the match treats null as no match. An unchanged normalized query returns early. Adding a trailing space, for example, does not rebuild the adapter.

The tricky part is a load in flight. During a refresh the adapter has been reset and a response is pending. If a search then reinserted the old items, displayApiResult would later insertData on top of them and the list would hold duplicates. So "a load is pending" has to mean "items is empty". The refresh listener and the country click listener each clear items next to their resetListData call. onFailRequest clears it as well, so that a search after a failure cannot put a stale list back under the failure message. While items is empty, a search only records the query. The response then applies it in displayApiResult. A legitimately empty response also leaves items empty, and the no-item view is already showing then, so ignoring the search is correct.

Load-more calls requestAction with a later page, which never resets the adapter, and requestListPostApi just calls setLoaded for those pages. Nothing there needs items cleared. A search that runs inside that 400 ms window resets and refills the adapter. The later setLoaded only clears the footer state.

View recreation needs care. The fragment lives in a pager, so the instance and its fields can outlive its view. onCreateView builds a new adapter and calls requestAction(1) again. If searchQuery kept an old value while the new EditText starts empty, the list would be filtered by text the user cannot see. If items kept the old list, an early keystroke would duplicate entries. onCreateView therefore resets searchQuery to empty and clears items before wiring the box. If the framework later restores text into et_search, the watcher fires, sees an empty items list, and stores the query. The response then applies it, so restored text and the shown list agree.

I am not putting a dedicated filter method on the adapter or a Filterable on it. That class lives elsewhere and this change should stay in this file. Reset plus insert is already how this fragment swaps the adapter contents. I am also not clearing the query on a country change. A user who searches for a sports channel and then switches country most likely wants the same filter on the new list. The box still shows the text, so the state is not hidden.

The wiring is a TextWatcher whose onTextChanged calls the search and also sets bt_clear to VISIBLE when the box has text and GONE when it is empty. bt_clear starts hidden, which is a visible change if the layout showed it before. A clear tap sets the box to an empty string, which goes through the watcher and restores the full list, and it hides the keyboard through hideKeyboardFrom. The IME search action only hides the keyboard and consumes the event, because filtering already happens as the user types. These use android.text.Editable, android.text.TextWatcher, android.view.inputmethod.EditorInfo and java.util.Locale, all platform or standard library, so the imports grow by those four.

Two examples. Say the Argentina list is loaded with three channels: "Canal 9" in category "Noticias", "TyC Sports" in "Deportes" and "Telefe" in "Entretenimiento". Today, typing "sport" leaves all three on screen. With the change, searchQuery becomes "sport", "TyC Sports" matches on its name, and the adapter holds one row. Typing "DEPORTES" normalizes to "deportes", which matches the same channel through its category. Typing "xyz" gives an empty result and the no-item view with the existing no_data_found_channels message. Clearing the box brings all three back and hides the message.

For the second example, type "tele" and then pull to refresh. Today the refresh just reloads and shows everything. With the change, items is cleared at refresh and the query stays "tele". When the response arrives, displayApiResult stores the full list but inserts only "Telefe". The no-item logic now looks at the shown list, not the raw posts. A non-empty response with no matches therefore also shows the no-item view, which is the point.

Nothing in the routing of taps, the requests or onDestroy changes, and the only change to the country strip is that its click handler also clears items. Tapping a filtered row still receives the Channel object from the adapter, so the right screen opens. The comment on onFailRequest gains a mention of forgetting the loaded list, and the comment in displayApiResult is reworded to say the current query picks what is inserted.

A test should pin these down: with a loaded list, a query matches on name or category regardless of case and regardless of surrounding spaces. A query typed during a refresh is applied exactly once when the response arrives, with no duplicate rows. Clearing the box restores the full list. A query with no matches shows the no-item view while the recycler is hidden. A recreated view starts unfiltered. A failure followed by typing leaves the failure view alone.

@@ -18,11 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +66,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,7 +101,15 @@
      * Page of the last failed channel request, replayed by the retry button.
      */
     private int failedPage = 0;
+    /**
+     * Unfiltered copy of the list from the last channel response. It is emptied whenever the
+     * adapter is reset for a new load, so a search typed meanwhile has nothing stale to show.
+     */
     ArrayList<Channel> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the search box. Empty means every channel is shown.
+     */
+    private String searchQuery = "";
     private final CharSequence charSequence = null;
     private EditText et_search;
     private ImageButton bt_clear;
@@ -160,6 +172,12 @@
         et_search = rootView.findViewById(R.id.et_search);
         bt_clear = rootView.findViewById(R.id.bt_clear);
 
+        // A new view starts with an empty search box, so the query and the list kept from an
+        // earlier view are dropped before the fresh adapter is built.
+        searchQuery = "";
+        items.clear();
+        initSearch();
+
         // The adapter is kept in a static field and given the static Constant.items list, so
         // displayApiResult and the country click handler both act on this same instance.
         Constant.adapterChannel = new AdapterChannelCustom(activity, recyclerView, Constant.items);
@@ -187,6 +205,7 @@
             if (callbackCall != null && callbackCall.isExecuted()) {
                 callbackCall.cancel();
             }
+            items.clear();
             Constant.adapterChannel.resetListData();
             requestAction(1);
         });
@@ -433,16 +452,92 @@
     }
     private void displayApiResult(final ArrayList<Channel> posts) {
         // Retrofit on Android delivers enqueue callbacks on the main thread, so the adapter and
-        // views can be touched here. An empty list shows the no-item view after the progress
-        // indicators are cleared.
-        Constant.adapterChannel.insertData(posts);
+        // views can be touched here. The unfiltered list is kept for later searches and only the
+        // channels matching the current query are inserted. An empty result shows the no-item
+        // view after the progress indicators are cleared.
+        items.clear();
+        items.addAll(posts);
+        ArrayList<Channel> shown = filterChannels(posts);
+        Constant.adapterChannel.insertData(shown);
         swipeProgress(false);
-        if (posts.size() == 0) showNoItemView(true);
+        if (shown.size() == 0) showNoItemView(true);
         // Constant.items is static and shared, and it is filled only when empty. Clearing it, as
         // the country click does, lets the next result refill it.
         if (Constant.items.size() == 0) {
             Constant.items.addAll(posts);
         }
+    }
+
+    /**
+     * Wires the search box: typing filters the channels already loaded, the clear button empties
+     * the box, and the search key only closes the keyboard because filtering is already live.
+     */
+    private void initSearch() {
+        bt_clear.setVisibility(View.GONE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                bt_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                applySearch(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboardFrom(activity, et_search);
+                return true;
+            }
+            return false;
+        });
+        bt_clear.setOnClickListener(view -> {
+            et_search.setText("");
+            hideKeyboardFrom(activity, et_search);
+        });
+    }
+
+    /**
+     * Stores the query and, when a loaded list is at hand, replaces the adapter contents with the
+     * channels that match it. While a load is in flight items is empty, so the query is only
+     * remembered and displayApiResult applies it when the response arrives.
+     */
+    private void applySearch(String query) {
+        String normalized = query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) return;
+        searchQuery = normalized;
+        if (items.isEmpty()) return;
+        ArrayList<Channel> shown = filterChannels(items);
+        Constant.adapterChannel.resetListData();
+        Constant.adapterChannel.insertData(shown);
+        showNoItemView(shown.size() == 0);
+    }
+
+    /**
+     * Returns a new list with the channels whose name or category contains the current query,
+     * ignoring case. With an empty query every channel is kept.
+     */
+    private ArrayList<Channel> filterChannels(ArrayList<Channel> source) {
+        ArrayList<Channel> result = new ArrayList<>();
+        if (searchQuery.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        for (Channel channel : source) {
+            if (matchesQuery(channel.channel_name) || matchesQuery(channel.category_name)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     private void requestListPostApi(final int page_no) {
@@ -560,11 +655,13 @@
         });
     }
     /**
-     * Records the page for the retry button, clears both loading indicators and replaces the list
-     * with the failure message.
+     * Records the page for the retry button, forgets the loaded list so a search cannot redraw it
+     * under the failure message, clears both loading indicators and replaces the list with the
+     * failure message.
      */
     private void onFailRequest(int page_no) {
         failedPage = page_no;
+        items.clear();
         Constant.adapterChannel.setLoaded();
         swipeProgress(false);
         showFailedView(true, getString(R.string.failed_text));
@@ -692,6 +789,8 @@
             Constant.text_country = obj.country_name;
 
             Constant.items.clear();
+            // The search keeps its text, and the next response is filtered by it.
+            items.clear();
 
             // Cancelled so that a response for the previous country cannot be inserted after the
             // reset below.
